ConfirmDialog repeats itself. Title and message are built and filled by near-identical code, every button setter spells out the same text-and-listener steps, and addButton also serves the dialog's own set-up, telling the two uses apart by whether confirmButton is still null. That makes a plain method hard to read and easy to break. Each of these steps should be written once, and addButton should serve callers only, no longer running while the dialog is being constructed. Every public method, text, default, button order, layout value and click behaviour must stay as it is today.

The part that bothers me most is addButton. It is a public method for callers, yet the constructor also uses it to create the two default buttons, and the method finds out who is calling by looking at confirmButton. That field is final, so testing it for null only makes sense to a reader who remembers that the constructor is still running and the assignment has not happened yet.

The null test appears twice in the method with two different meanings. In the first condition it keeps the default buttons from being cleared while they are being built, and it also protects the cancelButton.getParent() call, since cancelButton is null during the very first call. Further down it decides whether the listener is attached as it came or wrapped in a DismissClick. Neither reason is stated, and reordering the two assignments in the constructor would make the second call fail on a null cancelButton.

The rest of the trouble is plain repetition. The title and message views are each created, hidden and added to root by the same three calls, with only their styling differing. The two LinearLayout instances are each created and then given an orientation. setTitle and setMessage both set a text and make the view visible. setConfirmButton, setNegativeButton and setCancelButton each set a text and then a click listener, and addButton does that pair a fourth time.

My plan is to separate building a button from the rules that apply when a caller adds one. A private appendButton creates the button, binds it and puts it in buttonBar with the same zero width and weight of 1. The constructor uses it directly for "取消" and "确定". The public addButton keeps only what is special to callers: it clears the default pair if that is still in place, then appends a button whose listener is wrapped in DismissClick.

With that split, the null test has no job left. By the time a caller holds a dialog, both button fields are set, so asking whether cancelButton still has a parent is enough. I considered passing a boolean to say whether to wrap and clear, but that would keep both roles in one method and merely make the switch explicit. Two methods with one role each read better.

Take a fresh dialog and a call to addButton with "取消" and some listener L. Today confirmButton is non-null and cancelButton sits in buttonBar, so the bar is emptied, and the new button gets the text "取消" and a DismissClick holding the dialog and L. Afterwards the parent check alone leads to the same emptying, and appendButton receives the same text and the same kind of wrapper. The bar holds one button in both cases.

A second call on that dialog, say with "确定" and listener M, finds cancelButton without a parent, because the first call took it out of the bar. Nothing is cleared now or later, and the bar ends with two buttons of equal weight, the newer one on the right. A null listener also passes through as it does today: addButton still hands it to DismissClick, and setConfirmButton still hands it to the button itself.

During construction the present code goes through addButton twice with confirmButton null both times, so it clears nothing and attaches CancelClick and DismissClick unwrapped. With appendButton the two listeners also arrive unwrapped, and cancel still goes in before confirm. It matters that these are not wrapped a second time, since the confirm listener is already a DismissClick of its own.

For the text rows I want one helper that takes the parent layout, creates a hidden TextView and adds it. The styling stays in the constructor, where the 18 text size, the centred gravity and the message padding are visible side by side. Styling now happens after the view has been added instead of before. That makes no difference, because root is not yet the content view and the layout parameters given on adding do not depend on text size, gravity or padding.

The context deserves care. The constructor builds its views with the context it was given, while addButton uses getContext(), which for a Dialog is normally a themed wrapper. Swapping one for the other could alter the look of the text. So the row helper takes its context from the parent layout, which was built with the constructor's argument, and appendButton keeps getContext(). Both kinds of view keep the theme they have today.

For the setters, one small helper shows a text in a view and another binds a text and a click listener to a button. setCancelButton could instead go through setNegativeButton with a CancelClick, but setNegativeButton has an overload that takes an OnCancelListener, and a public method can be overridden. Calling the private helper avoids both questions. setCancelButton still registers its OnCancelListener afterwards, as now. All the helpers except appendButton can be static, since they need nothing from the dialog beyond their arguments.

One consequence reaches subclasses. MessageDialog extends this class, and a public method called from a constructor is dispatched to any override. If a subclass overrides addButton, today that override runs twice before its own fields are initialised; afterwards it does not run during construction at all. I think that is the healthier behaviour, but it still has to be checked that MessageDialog has no such override. Callers who use addButton on a finished dialog, as the return-order listener does with "取消", get what they get now.

Dropping the null test also raises the question of addButton being called too early, from something that runs before the buttons exist. After this, such a call fails on cancelButton. Today it fails as well if buttonBar has not been assigned, because the method ends by adding to that bar, and nothing between that assignment and the button creation leads into code a subclass can replace apart from addButton itself. So I see no working use that would stop working, and I do not want a guard for it.

Tests should pin down the behaviour the null test used to carry. A new dialog has exactly two buttons, "取消" then "确定", and its title and message rows are hidden. The first addButton leaves only the added button, the second leaves both in order, and a click on either closes the dialog and reaches the listener. A listener given through setConfirmButton must leave the dialog open. Setting a title or a message makes only that row visible. With a density of 2, the padding of root should come out as 32 on each side.

@@ -37,31 +37,24 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newLayout(context, LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        titleView = new TextView(context);
+        titleView = addTextRow(root);
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setVisibility(View.GONE);
-        root.addView(titleView);
-        messageView = new TextView(context);
+        messageView = addTextRow(root);
         messageView.setPadding(0, pad, 0, pad);
-        messageView.setVisibility(View.GONE);
-        root.addView(messageView);
-        buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar = newLayout(context, LinearLayout.HORIZONTAL);
         root.addView(buttonBar);
-        cancelButton = addButton("取消", new CancelClick(this));
-        confirmButton = addButton("确定", new DismissClick(this));
+        cancelButton = appendButton("取消", new CancelClick(this));
+        confirmButton = appendButton("确定", new DismissClick(this));
         setContentView(root);
         show();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
     }
 
     public void setDialogTitle(CharSequence title) {
@@ -73,8 +66,7 @@
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, message);
     }
 
     public void setDialogMessage(CharSequence message) {
@@ -102,8 +94,7 @@
     }
 
     public void setConfirmButton(CharSequence text, View.OnClickListener listener) {
-        confirmButton.setText(text);
-        confirmButton.setOnClickListener(listener);
+        bindButton(confirmButton, text, listener);
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
@@ -111,16 +102,14 @@
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(listener);
+        bindButton(cancelButton, text, listener);
     }
 
     /**
      * The button cancels the dialog, which hands the dialog to the listener.
      */
     public void setCancelButton(CharSequence text, DialogInterface.OnCancelListener listener) {
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(new CancelClick(this));
+        bindButton(cancelButton, text, new CancelClick(this));
         setOnCancelListener(listener);
     }
 
@@ -134,14 +123,47 @@
      * listener.
      */
     public Button addButton(CharSequence text, View.OnClickListener listener) {
-        if (confirmButton != null && cancelButton.getParent() != null) {
+        if (cancelButton.getParent() != null) {
             buttonBar.removeAllViews();
         }
+        return appendButton(text, new DismissClick(this, listener));
+    }
+
+    /**
+     * Puts a new button at the right end of the button bar, all buttons sharing the width equally.
+     * The listener is attached as it is; closing the dialog is left to it.
+     */
+    private Button appendButton(CharSequence text, View.OnClickListener listener) {
         Button button = new Button(getContext());
-        button.setText(text);
-        button.setOnClickListener(confirmButton == null ? listener : new DismissClick(this, listener));
+        bindButton(button, text, listener);
         buttonBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    private static void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    private static LinearLayout newLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Appends a text view that stays hidden until {@link #showText} gives it a text.
+     */
+    private static TextView addTextRow(LinearLayout parent) {
+        TextView row = new TextView(parent.getContext());
+        row.setVisibility(View.GONE);
+        parent.addView(row);
+        return row;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void showDialog() {
